On the expanded cast controls, the rewind and forward buttons only ever move playback by 15 seconds, and holding one does no more than a tap. Crossing a long stretch of a recording therefore takes many taps. Holding rewind or forward should jump a full minute in that direction instead, never before the start or past a known end. A tap must keep its 15 seconds. Where a jump makes no sense, such as a live stream or an ad, holding should act as it does today. The skip previous and skip next buttons must not gain the jump.

The rewind button is bound with bindViewToRewind and the forward button with bindViewToForward, both with a step of 15000L milliseconds. Those bindings are the only touch behaviour these lines give the two buttons. Nothing here sets a long-click listener, so Android treats a long hold as an ordinary click when the finger lifts, and the listener moves 15 seconds. Moving ten minutes takes forty taps, each of which is a separate request to the receiver.

The simplest answer would be a larger step in the two bind calls, but that takes away the fine correction people use to catch a missed sentence. Another option is a new button, but the custom slots already have jobs and one more control would mean a layout change. A hold is unused on these buttons and leaves the tap alone, so I put the one-minute jump there. I pass -60000L for rewind and 60000L for forward, which keeps the literal-milliseconds style of the neighbouring 15000L and lets one helper serve both directions.

The library's bind methods take a step for the tap and offer nothing for a hold, so the jump has to be computed here. The new seekBy reads approximateStreamPosition from the current remote media client, adds the signed offset and sends a seek with MediaSeekOptions. I set only the position on the builder, because its default resume state leaves the player as it is. A paused recording therefore stays paused after the jump.

The target needs bounds. Take a recording of 3600000 milliseconds playing at 40000. Today, holding rewind and letting go counts as one tap and aims at 25000. With the hold action, the sum is -20000, and coerceIn raises it to 0, so playback goes to the start. At 3570000 in the same recording, holding forward today aims at 3585000. The new sum is 3630000, which is limited to 3600000, the end of the recording. In the middle no limit applies: from 1200000 a forward hold gives 1260000, where a tap gives 1215000.

The upper bound is only usable when the duration is known. streamDuration can be zero or negative when the receiver has not supplied one, and coerceIn throws if the maximum is below the minimum. I therefore apply the range only when duration is greater than 0 and otherwise just keep the target at 0 or above. A forward hold on such a stream still sends the plain sum and leaves the receiver to deal with it.

Some situations should not seek at all. Without a remote media client or a media session there is nothing to move, a live stream has no fixed timeline for a one-minute jump, and an ad should not be skipped this way. In each of these cases seekBy returns false. The return value matters, because the long-click listener passes it back to the view. False means the hold was not consumed, so lifting the finger still produces the normal click and the button behaves as it does now. True consumes the gesture, so a successful hold is not followed by an extra 15-second step.

The second part of the work is cleaning up. The skip previous and skip next buttons are also set up through getButtonImageViewAt, so they are probably the same views that carry rewind and forward when the screen shows the other audio type. A tap binding is replaced by the skip binding, but a long-click listener would survive. After a change of track, holding skip next would then jump a minute inside the track. I call unbindHoldToSeek on both skip buttons after binding them. It sets the listener to null and also resets isLongClickable, because setOnLongClickListener turns that flag on and does not turn it off again.

Binding the hold more than once is harmless. A view keeps a single long-click listener, so if the same layout is set up again for a new track, the listener is replaced and not stacked. The listener also asks uiMediaController for the client at the moment of the press, so it does not hold on to a client from an earlier cast session.

Nothing changes for the rest of the program. CastOptionsProvider and MyMusicApplication refer to this activity only by its class name, which stays the same, and the new functions are private. The one visible difference is the intended one: a long press on rewind or forward now moves a minute where it used to move 15 seconds.

A test should pin the sent position for the three cases above, plus a duration of 0, where a rewind hold from 40000 must still give 0. It should check that a live stream, a playing ad, a missing client and a missing session each send no seek and return false. Finally, it should set up rewind and forward, then the skip buttons on the same views, and check that a hold there no longer seeks.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.garlavio.ezpeerplus.v4.R
+import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
@@ -94,6 +95,9 @@
                                          this@ExpandedControlsActivity,
                                          R.color.white),
                                      PorterDuff.Mode.SRC_IN)
+                                 // Holding the button goes back a whole minute. The offset is
+                                 // negative because it is added to the current position.
+                                 bindHoldToSeek(imageView, -60000L)
                                  // 15000L is in milliseconds, so each tap seeks back 15 seconds,
                                  // and the forward button below uses the same step.
                                  uiMediaController.bindViewToRewind(imageView, 
@@ -107,6 +111,7 @@
                                          this@ExpandedControlsActivity,
                                          R.color.white),
                                      PorterDuff.Mode.SRC_IN)
+                                 bindHoldToSeek(imageView, 60000L)
                                  uiMediaController.bindViewToForward(imageView,
                                      15000L)
                              }
@@ -124,11 +129,13 @@
                                  // skipping is unavailable, so the button stays shown rather than
                                  // hidden.
                                  uiMediaController.bindViewToSkipPrev(imageView, 0)
+                                 unbindHoldToSeek(imageView)
                              }
                          getButtonImageViewAt(2)
                              .also { imageView ->
                                  imageView.setImageResource(R.drawable.cast_ic_expanded_controller_skip_next)
                                  uiMediaController.bindViewToSkipNext(imageView, 0)
+                                 unbindHoldToSeek(imageView)
                              }
                      }
                 }
@@ -169,6 +176,51 @@
         // This also runs when the delayed registration never happened. With no current client, the
         // ?. call skips it.
         uiMediaController.remoteMediaClient?.unregisterCallback(remoteClientCallback)
+    }
+
+    /**
+     * Makes a long press on the button move playback by offsetMillis. The tap action of the button
+     * is not touched.
+     */
+    private fun bindHoldToSeek(imageView: ImageView, offsetMillis: Long) {
+        imageView.setOnLongClickListener { seekBy(offsetMillis) }
+    }
+
+    /**
+     * The button views are reused when the layout changes with the audio type, so a skip button has
+     * to drop the long press that a rewind or forward button left behind.
+     */
+    private fun unbindHoldToSeek(imageView: ImageView) {
+        imageView.setOnLongClickListener(null)
+        // Setting a listener turns this flag on, but clearing the listener does not turn it off.
+        imageView.isLongClickable = false
+    }
+
+    /**
+     * Returns true when a seek was sent. False leaves the long press unconsumed, so releasing the
+     * button still counts as a normal tap.
+     */
+    private fun seekBy(offsetMillis: Long): Boolean {
+        val remoteMediaClient = uiMediaController.remoteMediaClient ?: return false
+        if ((!remoteMediaClient.hasMediaSession()) ||
+            (remoteMediaClient.isLiveStream) ||
+            (remoteMediaClient.isPlayingAd))
+            return false
+
+        val target = remoteMediaClient.approximateStreamPosition + offsetMillis
+        // The duration is not positive while it is unknown, and then only the start is a limit.
+        val duration = remoteMediaClient.streamDuration
+        val position =
+            if (duration > 0L)
+                target.coerceIn(0L, duration)
+            else
+                target.coerceAtLeast(0L)
+
+        remoteMediaClient.seek(
+            MediaSeekOptions.Builder()
+                .setPosition(position)
+                .build())
+        return true
     }
 
     private fun registerRemoteClientCallback() {
